The path of the agent's misc ini file is spelled out in full in eight getters and setters. Any change to where that file lives has to be repeated in each place, and one missed copy would split the settings across two files. It should be defined once.

Every ini-backed accessor builds its own IniFile from the string com.eg.EgInstallInfo.getInstallDir() + "/agent/config/eg_agentmisc.ini". This covers getAgentType/setAgentType, getMgrDefaultAgent/setMgrDefaultAgent, getCliEmuStatus/setCliEmuStatus and getGIN/setGIN. The getters use the one-argument constructor, and the setters pass true as a second argument. The only other difference is the key under MISC_ARGS. If the path is ever edited in one copy and not the others, a setter could write a file that its matching getter never reads. Nothing in the code would catch that.

I want one private static method, miscIniPath(), that returns that concatenation, and each of the eight constructors will call it. I prefer a method to a static final field. A field would evaluate getInstallDir() once, at class initialisation. The install directory probably comes from the environment or a property that might be set after the class loads, and today it is read afresh on every call. A method keeps that timing exactly as it is. I also choose not to fold the setters into a generic set-key helper here. Replacing the path is the part that is actually error-prone, and keeping each body's shape makes the constructor flag and key obvious at every call site.

Nothing visible to callers changes. The public method names, signatures, the MISC_ARGS section, the key names and the true flag on writes all stay as they are. setXmx builds a different path under "/bin/" and keeps doing so. The file header still describes the settings correctly, so no comment needs mending.

For an install directory of "/opt/eg", both the current code and the new code open "/opt/eg/agent/config/eg_agentmisc.ini" for getGIN. setAgentType("X") still writes agentType=X there. A test should set each of the four keys and read it back through its getter, which confirms that all eight accessors resolve to the same file.

@@ -53,32 +53,36 @@
         }
     }
     
+    private static String miscIniPath() {
+        return com.eg.EgInstallInfo.getInstallDir() + "/agent/config/eg_agentmisc.ini";
+    }
+    
     public static String getAgentType() {
-        return new IniFile(com.eg.EgInstallInfo.getInstallDir() + "/agent/config/eg_agentmisc.ini").getValue("MISC_ARGS", "agentType");
+        return new IniFile(miscIniPath()).getValue("MISC_ARGS", "agentType");
     }
     
     public static void setAgentType(final String value) {
-        final IniFile iniFile = new IniFile(com.eg.EgInstallInfo.getInstallDir() + "/agent/config/eg_agentmisc.ini", true);
+        final IniFile iniFile = new IniFile(miscIniPath(), true);
         iniFile.setValue("MISC_ARGS", "agentType", value);
         iniFile.saveFile();
     }
     
     public static String getMgrDefaultAgent() {
-        return new IniFile(com.eg.EgInstallInfo.getInstallDir() + "/agent/config/eg_agentmisc.ini").getValue("MISC_ARGS", "isMgrDefaultAgent");
+        return new IniFile(miscIniPath()).getValue("MISC_ARGS", "isMgrDefaultAgent");
     }
     
     public static void setMgrDefaultAgent(final String value) {
-        final IniFile iniFile = new IniFile(com.eg.EgInstallInfo.getInstallDir() + "/agent/config/eg_agentmisc.ini", true);
+        final IniFile iniFile = new IniFile(miscIniPath(), true);
         iniFile.setValue("MISC_ARGS", "isMgrDefaultAgent", value);
         iniFile.saveFile();
     }
     
     public static String getCliEmuStatus() {
-        return new IniFile(com.eg.EgInstallInfo.getInstallDir() + "/agent/config/eg_agentmisc.ini").getValue("MISC_ARGS", "isCliEmu");
+        return new IniFile(miscIniPath()).getValue("MISC_ARGS", "isCliEmu");
     }
     
     public static void setCliEmuStatus(final String value) {
-        final IniFile iniFile = new IniFile(com.eg.EgInstallInfo.getInstallDir() + "/agent/config/eg_agentmisc.ini", true);
+        final IniFile iniFile = new IniFile(miscIniPath(), true);
         iniFile.setValue("MISC_ARGS", "isCliEmu", value);
         iniFile.saveFile();
     }
@@ -118,11 +122,11 @@
     }
     
     public static String getGIN() {
-        return new IniFile(com.eg.EgInstallInfo.getInstallDir() + "/agent/config/eg_agentmisc.ini").getValue("MISC_ARGS", "gin");
+        return new IniFile(miscIniPath()).getValue("MISC_ARGS", "gin");
     }
     
     public static void setGIN(final String value) {
-        final IniFile iniFile = new IniFile(com.eg.EgInstallInfo.getInstallDir() + "/agent/config/eg_agentmisc.ini", true);
+        final IniFile iniFile = new IniFile(miscIniPath(), true);
         iniFile.setValue("MISC_ARGS", "gin", value);
         iniFile.saveFile();
     }
